In lists whose items run the other way, dividers appear on the wrong side of their items. This affects vertical lists with a reversed layout and horizontal lists laid out right to left. The space and the line always go to the bottom or right edge, although the next item is above or to the left. If the last item is undecorated, the line ends up at the outer edge of the list and the last two items have nothing between them. A divider, and its reserved space, should sit between its item and the next one. Lists in the usual direction must look as they do today.

The header comment says that the divider goes after each decorated item, along the orientation of the layout manager. The code takes "after" to mean a fixed physical edge. In getItemOffsets the vertical branch only ever fills the bottom inset, and the other branch only ever fills the right inset. Both drawing loops make the same assumption: one measures up from mBounds.bottom, and the other measures left from mBounds.right.

That assumption holds only while adapter positions grow downwards or to the right. A LinearLayoutManager can also run the other way. With reverseLayout set, a vertical list places position 1 above position 0. A horizontal list in a right-to-left layout direction places position 1 to the left of position 0. In both cases the reserved strip faces the previous item instead of the next one.

The two halves of the class agree with each other, so nothing is drawn over item content and the fault is easy to miss. If every item is decorated, the only sign is a line at the outer edge next to the first item and none at the far end. It becomes plainly wrong when the callback leaves out the last position, which is the usual reason for having such a callback.

Take a reversed vertical list 600 pixels high, with no padding, three items of 100 pixels each, an intrinsicHeight of 2, and a callback that decorates positions 0 and 1. Today position 0 gets a bottom inset of 2, so its decorated bounds are 498 to 600 and its divider is painted from 598 to 600, against the edge of the list. Position 1 occupies 396 to 498 and its divider covers 496 to 498, between itself and position 0. Position 2 occupies 296 to 396 and touches position 1 with no line between them.

With the inset moved to the top, the decorated bounds are the same numbers, but the content shifts inside them. Position 0 still occupies 498 to 600, its content now fills 500 to 600, and its divider covers 498 to 500. Position 1 gets its divider from 396 to 398, directly below position 2. Both gaps have a line, and the outer edge has none.

The horizontal case mirrors this. Suppose an item in a right-to-left list has mBounds.left 297 and mBounds.right 400, an intrinsicWidth of 3, and a translationX of -10.6, which rounds to -11. The present lines give right 389 and left 386. The new lines start from the left edge, so left is 286 and right is 289. The divider keeps following the child's translation and only changes sides.

The direction test needs some care, because two settings interact. The layout direction matters only for a horizontal list, and there reverseLayout turns the order round once more. A horizontal list that is both right to left and reversed therefore runs left to right again, and its divider belongs on the right edge as it does now. Comparing reverseLayout with a right-to-left flag that is only true for horizontal lists covers all of these combinations in one expression. I leave stackFromEnd out of it, because it decides which end the content is anchored to and not the order in which positions follow one another.

I put this decision into one private function, isReversed, and use it from getItemOffsets and from both drawing functions. Reserving and painting have to agree on the edge. If only the inset moved, the line would be painted over the item's content at the opposite edge, while an empty strip stayed where the line should be. One shared answer makes that mismatch hard to introduce later.

I considered leaving the class alone and letting the callback compensate, for example by decorating every position except the first when the list is reversed. That would give the right picture in simple cases, but isItemDecorated only receives a position, so each implementation would have to learn the layout direction by itself. It would also break the meaning of the callback, which chooses the items that have a divider after them. The wrapping BasicItemDecoration builds this class with such a callback and forwards both getItemOffsets and onDrawOver to it, so it picks up the corrected side without any change of its own.

isReversed casts the layout manager directly instead of repeating the type check. In getItemOffsets the call comes after getOrientation, which the header names as the place that rejects other layout managers, so the failure for an unsupported manager still comes from there, before the callback is asked. The drawing functions each serve one orientation, so the orientation has probably been checked by the time they run. I read the flag once before each loop, since it cannot differ between children of the same parent.

Undecorated children need no new treatment. They get an inset of 0 on whichever side applies, and in the loops they keep the empty rectangle at coordinate 0 that they have today. For a list in the usual direction, the last branch of each loop does the same arithmetic as before: bottom comes from mBounds.bottom plus the rounded translation, and top is that value minus intrinsicHeight. The padding and clipping set up before the loops concern the whole parent, not one side of an item, so they need no change here.

One thing still has to be checked. RecyclerView probably keeps the insets it has computed for a child until its decorations are invalidated. If a screen flips reverseLayout while the list is showing, the drawing would use the new side at once while the old insets might linger. A screen that does this probably needs to call invalidateItemDecorations, and the same caution already applies to switching orientation. It does not affect a list whose direction is set up before its first layout.

A test should fix the side for the combinations that matter: vertical normal and reversed, and horizontal for both layout directions with reverseLayout off and on. For each one it should check that getItemOffsets fills exactly one inset for a decorated position and none for an undecorated one. It should then check that the bounds handed to the drawable lie within that same strip, once with no translation and once with a fractional one such as -10.6. The reversed three-item list above makes a good end-to-end case, because it shows both the stray outer line and the missing inner one.

@@ -4,6 +4,10 @@
  * horizontal, after each decorated item. onDrawOver then paints the drawable into that strip,
  * shifted by the child's translation so it follows moving items. mBounds is scratch state reused
  * for each child, and any other layout manager makes getOrientation throw.
+ *
+ * "After" means the side where the next adapter position is laid out. That is the bottom or right
+ * edge in the usual direction, and the top or left edge when isReversed says the list runs the
+ * other way. Reserving and painting must always use the same edge.
  */
 package com.pelmebex.activities.core.presentation.decoration
 
@@ -26,12 +30,23 @@
             return
         }
         val orientation = getOrientation(parent)
+        val reversed = isReversed(parent)
+        // Only the edge facing the next item is offset, so the divider sits between the two;
+        // undecorated items get no extra space.
         if (orientation == RecyclerView.VERTICAL) {
-            // Only the bottom edge is offset, so the divider sits below its item; undecorated
-            // items get no extra space.
-            outRect.set(0, 0, 0, if (callback.isItemDecorated(pos)) mDivider.intrinsicHeight else 0)
+            val height = if (callback.isItemDecorated(pos)) mDivider.intrinsicHeight else 0
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, if (callback.isItemDecorated(pos)) mDivider.intrinsicWidth else 0,0)
+            val width = if (callback.isItemDecorated(pos)) mDivider.intrinsicWidth else 0
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
 
     }
@@ -53,6 +68,7 @@
         // save and restore bracket the clip so that it does not carry over into other drawing on
         // this canvas.
         canvas.save()
+        val reversed = isReversed(parent)
         val left: Int
         val right: Int
 
@@ -76,10 +92,20 @@
             val pos = parent.getChildAdapterPosition(child)
             val decorated = pos != RecyclerView.NO_POSITION && callback.isItemDecorated(pos)
             // For example, mBounds.bottom 300 with translationY 12.4 gives bottom 312, and an
-            // intrinsicHeight of 2 gives top 310. Undecorated children collapse to a zero-height
-            // rectangle at the top.
-            val bottom =  if ( decorated ) mBounds.bottom + child.translationY.roundToInt() else 0
-            val top = if ( decorated ) bottom - mDivider.intrinsicHeight else 0
+            // intrinsicHeight of 2 gives top 310. A reversed list measures down from mBounds.top
+            // instead. Undecorated children collapse to a zero-height rectangle at the top.
+            val top: Int
+            val bottom: Int
+            if ( !decorated ) {
+                top = 0
+                bottom = 0
+            } else if ( reversed ) {
+                top = mBounds.top + child.translationY.roundToInt()
+                bottom = top + mDivider.intrinsicHeight
+            } else {
+                bottom = mBounds.bottom + child.translationY.roundToInt()
+                top = bottom - mDivider.intrinsicHeight
+            }
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
         }
@@ -88,6 +114,7 @@
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
+        val reversed = isReversed(parent)
         val top: Int
         val bottom: Int
 
@@ -111,13 +138,34 @@
             val pos = parent.getChildAdapterPosition(child)
             val decorated = pos != RecyclerView.NO_POSITION && callback.isItemDecorated(pos)
             // The horizontal counterpart of drawVertical: the strip ends at the right edge plus
-            // translationX, and undecorated children collapse to zero width at the left.
-            val right = if ( decorated ) mBounds.right + child.translationX.roundToInt() else 0
-            val left = if ( decorated ) right - mDivider.intrinsicWidth else 0
+            // translationX, or starts at the left edge plus translationX when reversed, and
+            // undecorated children collapse to zero width at the left.
+            val left: Int
+            val right: Int
+            if ( !decorated ) {
+                left = 0
+                right = 0
+            } else if ( reversed ) {
+                left = mBounds.left + child.translationX.roundToInt()
+                right = left + mDivider.intrinsicWidth
+            } else {
+                right = mBounds.right + child.translationX.roundToInt()
+                left = right - mDivider.intrinsicWidth
+            }
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
         }
         canvas.restore()
+    }
+
+    // True when the next adapter position is laid out above or to the left of the current one.
+    // A right-to-left direction only turns horizontal lists round, and reverseLayout turns those
+    // back again. Call getOrientation first, as it rejects unsupported layout managers.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     private fun getOrientation(parent: RecyclerView): Int {
